The game service this class talks to is chosen in a dozen separate places. Every leaderboard submission, every achievement unlock and the achievement screen each have their own switch on the bare number 4. Moving to another service, or simply reading which one is active, means finding and editing every one of those literals, and missing one would quietly send a mismatched id. The service should be chosen in a single, named place. Each leaderboard and achievement should state its per-service ids once. What is sent today with Swarm selected must not change.

Today every public entry point of ScoreManager carries its own `switch (4)`. The three submit methods each switch to pick a leaderboard id. checkHonor has eight switches, one per achievement tier or condition, and each calls GameCenterUtils.unlockAchievement. openHonorBoard switches once more to decide what to pass to openAchievementActivity. Because the selector is the literal 4, only the case 4 branch ever runs, and that branch always uses the Swarm ids. The cases 3 and 0 are dead code until someone edits the literal. That edit has to be repeated identically in twelve places, and nothing ties those places together.

The root of the awkwardness is that which service is in use is a program-wide fact, but it is written as a local constant in every method. The only hint of what the numbers mean is one comment in the score method, "platform: 3 = WiYun, 4 = Swarm, 0 = ScoreLoop". A reader of checkHonor has to go find that comment to learn that 4 means Swarm.

My first step is to give the three services named int constants, PLATFORM_WIYUN = 3, PLATFORM_SWARM = 4 and PLATFORM_SCORELOOP = 0, plus one PLATFORM constant set to PLATFORM_SWARM. All are static final ints initialised with constant expressions, so they are compile-time constants. That means they can sit both in a switch selector and in case labels. I keep the numeric values exactly as the old case labels had them, so anything that might compare against them elsewhere still sees the same numbers. I put them right after the ScoreLoop_Mode ints, where the other ids already live. I also reword the javadoc there, which spoke of "the case 0 branches" that will no longer exist as such.

I could simply rewrite every `switch (4)` as `switch (PLATFORM)` and every `case 3:` as `case PLATFORM_WIYUN:`. That would fix the single-point-of-choice problem but keep twelve near-identical thirteen-line switches. Each achievement's three ids would stay spread across a switch body instead of being visible side by side. Instead, I route the two repeated shapes through two private helpers.

leaderboardIdFor takes the WiYun id, the Swarm id and the ScoreLoop mode Integer, and returns the one matching PLATFORM, calling toString on the ScoreLoop Integer as the old case 0 branches did. For an unknown platform it returns "", which matches the old initial value of leaderboardId when no case matched. unlockHonor takes the three achievement ids and calls unlockAchievement with the one matching PLATFORM.

Each call site then shrinks to one line that reads like a table row. For example, the 10-game tier becomes unlockHonor(context, WIYUN_HONOR_CXZL_ID, SWARM_HONOR_GreenHorn_ID, WIYUN_HONOR_CXZL_ID).

The ScoreLoop column is worth spelling out. In every checkHonor switch that has a case 0, the case 0 branch passes the WiYun id, not a ScoreLoop one, and I keep that exactly. The helper's third argument receives the same WiYun constant the case 0 branch used. I am not correcting the ids, only moving the choice. If those ids are wrong for ScoreLoop, that is a separate question for whoever enables that service.

The coin achievement is the odd one out. Its switch has only cases 3 and 4, so with the selector 0 nothing would be unlocked. I express that by passing null as the ScoreLoop id and having unlockHonor skip the call when the chosen id is null. The unknown-platform default also yields null, matching the old empty default branches. I rewrite the comment above the coin check, which talked about "cases 3 and 4" and "the constant 4", so that it says ScoreLoop has no such achievement.

openHonorBoard has an asymmetric switch: WiYun passes null, Swarm passes the activity, and the default does nothing. Folding that into a helper would not save anything, so I keep its switch. I select on PLATFORM and label the cases with the named constants. I also update its javadoc, which describes the branches by the numbers 4 and 3. The score method's javadoc says the id comes "from the case taken", and its leading comment explains empty ids in terms of cases, so both get reworded. The stray platform-number comment goes, since the constants now document themselves. The header comment stops claiming every choice is a switch on the literal 4.

Several things must not move. init still runs before anything else in every method, and the isInit logic is untouched. Each submit method still sends the same figure as a string, with leaderboardName left as "", through the same GameCenterUtils.submitThenOpenLeadboardActivity call. In checkHonor, the conditions, thresholds, the short-circuit of the LHCQ check and the early break of the three per-type loops are all outside the parts I touch. The order of unlock requests within a call is the same, because each helper call sits exactly where its switch was. No public name changes. MainActivity calls submitScoreRankThenOpenLeadboardActivity, submitLevelRank, submitCoinRank, checkHonor and openHonorBoard, and SudokuGameActivity calls the score submission. Their signatures stay the same, and the new helpers are private.

Here is one example with the values in the file. Say a player with 1500 coins presses the coin leaderboard. Today the switch takes case 4, leaderboardId becomes Swarm_Mode_Coin, "1603", and the call sends "1500" with "1603" and "". With the change, leaderboardIdFor returns swarmId because PLATFORM is PLATFORM_SWARM, so the same "1500", "1603", "" go out. The same player also passes the 1000-coin check in checkHonor. Before, case 4 unlocks "2923". After, unlockHonor picks SWARM_HONOR_DeepPockets_ID, which is "2923", and it is not null, so the same unlock is requested.

A second example covers the tiers. With 60 solved games in total, the 10 and 50 checks pass. The old code requests "2909" then "2911", and the new code calls unlockHonor twice in the same order and requests the same two ids. Suppose a maintainer later sets PLATFORM to PLATFORM_WIYUN. The same 60 games then request WIYUN_HONOR_CXZL_ID and WIYUN_HONOR_DCRS_ID. The coin leaderboard uses WIYUN_SUDOKU_COIN_LEADERBOARD_ID, and the achievement screen gets null, all from that one edit. Setting PLATFORM to PLATFORM_SCORELOOP would send "2" as the coin board id and skip the coin achievement, exactly as the old case 0 branches and the missing coin case 0 did.

One edge case needs care: a PLATFORM value outside the three known codes. The old code fell through to empty default branches, leaving leaderboardId as "" and unlocking nothing. The helpers reproduce that with their default returns of "" and null, and openHonorBoard keeps its empty default.

A test should pin down the mapping rather than the plumbing. With PLATFORM at PLATFORM_SWARM, each submit method should yield the Swarm leaderboard ids "1599", "1601" and "1603". Each checkHonor condition should yield its Swarm honor id. The coin honor should be absent for ScoreLoop, and the ScoreLoop leaderboard ids should come out as "0", "1" and "2".

@@ -4,8 +4,8 @@
  * call reaches GameCenterUtils.init; later calls see isInit already set. Each submit method picks
  * a leaderboard id, sends one stored figure (score, coin count or total solved games) as a string
  * and opens the leaderboard. checkHonor compares solved-game counts and coins against fixed
- * thresholds and unlocks the matching achievements. Every per-service choice is a switch on the
- * literal 4, so the case 4 branch is the one that runs.
+ * thresholds and unlocks the matching achievements. Every per-service choice follows the single
+ * PLATFORM constant, which currently selects Swarm.
  */
 package com.brirarix.sukudo.beta;
 
@@ -58,7 +58,7 @@
     public static final String WIYUN_HONOR_ZCYP_ID = "12f359a4469ab119";
 
     /**
-     * Boxed Integer values let the case 0 branches build leaderboard id strings with toString,
+     * Boxed Integer values let the ScoreLoop branch build leaderboard id strings with toString,
      * e.g. the level constant 1 becomes "1".
      */
     public static final Integer ScoreLoop_Mode_Score=0;
@@ -66,6 +66,20 @@
     public static final Integer ScoreLoop_Mode_Coin=2;
 
 
+    /** Platform code for WiYun */
+    public static final int PLATFORM_WIYUN = 3;
+    /** Platform code for Swarm */
+    public static final int PLATFORM_SWARM = 4;
+    /** Platform code for ScoreLoop */
+    public static final int PLATFORM_SCORELOOP = 0;
+
+    /**
+     * The game service every leaderboard submission, achievement unlock and achievement screen
+     * goes to. Changing this one value moves all of them to another service.
+     */
+    public static final int PLATFORM = PLATFORM_SWARM;
+
+
     /**
      * Puzzle type codes passed as the first argument of ScoreUtil.getSolvedGameCount by the
      * per-type achievement loops; with six entries, each loop queries at most six types.
@@ -86,31 +100,58 @@
     }
 
     /**
+     * Picks the leaderboard id that belongs to PLATFORM; the ScoreLoop mode is turned into its
+     * decimal string. Returns "" if PLATFORM matches none of the known services.
+     */
+    private static String leaderboardIdFor(String wiyunId, String swarmId, Integer scoreLoopMode) {
+        switch (PLATFORM) {
+            case PLATFORM_WIYUN:
+                return wiyunId;
+            case PLATFORM_SWARM:
+                return swarmId;
+            case PLATFORM_SCORELOOP:
+                return scoreLoopMode.toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Requests an unlock of the achievement that belongs to PLATFORM. A null id means the
+     * service has no such achievement, and nothing is requested; the same holds if PLATFORM
+     * matches none of the known services.
+     */
+    private static void unlockHonor(Activity context, String wiyunId, String swarmId, String scoreLoopId) {
+        String honorId;
+        switch (PLATFORM) {
+            case PLATFORM_WIYUN:
+                honorId = wiyunId;
+                break;
+            case PLATFORM_SWARM:
+                honorId = swarmId;
+                break;
+            case PLATFORM_SCORELOOP:
+                honorId = scoreLoopId;
+                break;
+            default:
+                honorId = null;
+                break;
+        }
+        if (honorId != null) {
+            GameCenterUtils.unlockAchievement(context, honorId);
+        }
+    }
+
+    /**
      * Sends the stored score as a decimal string, e.g. a score of 1250 goes out as "1250",
-     * together with the score board id from the case taken.
+     * together with the score board id of the selected platform.
      */
     public static void submitScoreRankThenOpenLeadboardActivity(Activity context) {
         init(context);
 
-        // leaderboardName stays empty in every branch, and leaderboardId stays empty if no case
-        // matches.
-        String leaderboardId = "";
+        // leaderboardName stays empty, and leaderboardId is empty if PLATFORM matches no service.
+        String leaderboardId = leaderboardIdFor(WIYUN_SUDOKU_LEADERBOARD_ID, Swarm_Mode_Score, ScoreLoop_Mode_Score);
         String leaderboardName = "";
-
-        // platform: 3 = WiYun, 4 = Swarm, 0 = ScoreLoop
-        switch (4) {
-            case 3:
-                leaderboardId = ScoreManager.WIYUN_SUDOKU_LEADERBOARD_ID;
-                break;
-            case 4:
-                leaderboardId = ScoreManager.Swarm_Mode_Score;
-                break;
-            case 0:
-                leaderboardId = ScoreManager.ScoreLoop_Mode_Score.toString();
-                break;
-            default:
-                break;
-        }
         // Submit the score, then open the leaderboard
 
         GameCenterUtils.submitThenOpenLeadboardActivity(context, ScoreUtil.getScore(context)+"", leaderboardId,leaderboardName);
@@ -125,22 +166,8 @@
     public static void submitCoinRank(Activity context) {
         init(context);
 
-        String leaderboardId = "";
+        String leaderboardId = leaderboardIdFor(WIYUN_SUDOKU_COIN_LEADERBOARD_ID, Swarm_Mode_Coin, ScoreLoop_Mode_Coin);
         String leaderboardName = "";
-
-        switch (4) {
-            case 3:
-                leaderboardId = ScoreManager.WIYUN_SUDOKU_COIN_LEADERBOARD_ID;
-                break;
-            case 4:
-                leaderboardId = ScoreManager.Swarm_Mode_Coin;
-                break;
-            case 0:
-                leaderboardId = ScoreManager.ScoreLoop_Mode_Coin.toString();
-                break;
-            default:
-                break;
-        }
 
         // Submit the coins, then open the leaderboard
 
@@ -157,22 +184,8 @@
     public static void submitLevelRank(Activity context)
     {
         init(context);
-        String leaderboardId = "";
+        String leaderboardId = leaderboardIdFor(WIYUN_SUDOKU_LEVEL_LEADERBOARD_ID, Swarm_Mode_Level, ScoreLoop_Mode_Level);
         String leaderboardName = "";
-
-        switch (4) {
-            case 3:
-                leaderboardId = ScoreManager.WIYUN_SUDOKU_LEVEL_LEADERBOARD_ID;
-                break;
-            case 4:
-                leaderboardId = ScoreManager.Swarm_Mode_Level;
-                break;
-            case 0:
-                leaderboardId = ScoreManager.ScoreLoop_Mode_Level.toString();
-                break;
-            default:
-                break;
-        }
 
         // Submit the solved game count, then open the leaderboard
         GameCenterUtils.submitThenOpenLeadboardActivity(context, ScoreUtil.getSolvedGameCount(context, -1, -1)+ "", leaderboardId, leaderboardName);
@@ -197,75 +210,27 @@
             if (ScoreUtil.getSolvedGameCount(context, -1, -1) >= 10) {
                 // Each tier is tested independently, so a total of 120 solved games passes the 10,
                 // 50 and 100 tiers and requests three unlocks in one call, but not the 200 tier.
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_CXZL_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_GreenHorn_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_CXZL_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_CXZL_ID, SWARM_HONOR_GreenHorn_ID, WIYUN_HONOR_CXZL_ID);
             }
         }
 
         {
             //成功50次
             if (ScoreUtil.getSolvedGameCount(context, -1, -1) >= 50) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_DCRS_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_Scout_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_DCRS_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_DCRS_ID, SWARM_HONOR_Scout_ID, WIYUN_HONOR_DCRS_ID);
             }
         }
 
         {
             //成功100次
             if (ScoreUtil.getSolvedGameCount(context, -1, -1) >= 100) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_YZCS_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_Expert_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_YZCS_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_YZCS_ID, SWARM_HONOR_Expert_ID, WIYUN_HONOR_YZCS_ID);
             }
         }
         {
             //成功200次
             if (ScoreUtil.getSolvedGameCount(context, -1, -1) >= 200) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_JRJJ_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_Professional_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_JRJJ_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_JRJJ_ID, SWARM_HONOR_Professional_ID, WIYUN_HONOR_JRJJ_ID);
             }
         }
 
@@ -286,19 +251,7 @@
             // Both level-wide counts pass -1 as the type; && evaluates them only when every type
             // passed the loop above, and both thresholds must hold.
             if (isLHCQ && ScoreUtil.getSolvedGameCount(context, -1, 3) >= 100 && ScoreUtil.getSolvedGameCount(context, -1, 2) >= 200) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_LHCQ_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_Champion_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_LHCQ_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_LHCQ_ID, SWARM_HONOR_Champion_ID, WIYUN_HONOR_LHCQ_ID);
             }
         }
 
@@ -318,19 +271,7 @@
                 }
             }
             if (isFMZZL) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_ZCYP_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_Master_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_ZCYP_ID);
-                        break;
-                    default:
-                        break;
-                }
+                unlockHonor(context, WIYUN_HONOR_ZCYP_ID, SWARM_HONOR_Master_ID, WIYUN_HONOR_ZCYP_ID);
             }
         }
 
@@ -352,55 +293,34 @@
                 }
             }
             if (isGDYM) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_GXYM_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_GrandMaster_ID);
-                        break;
-                    case 0:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_GXYM_ID);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
-
-        }
-        {
-            // Uses the stored coin count against a threshold of 1000; only cases 3 and 4 unlock
-            // here, and with the constant 4 the case 4 id is the one sent.
+                unlockHonor(context, WIYUN_HONOR_GXYM_ID, SWARM_HONOR_GrandMaster_ID, WIYUN_HONOR_GXYM_ID);
+            }
+
+
+        }
+        {
+            // Uses the stored coin count against a threshold of 1000; ScoreLoop has no such
+            // achievement, so only WiYun and Swarm request an unlock here.
             if (ScoreUtil.getCoins(context) >= 1000) {
-                switch (4) {
-                    case 3:
-                        GameCenterUtils.unlockAchievement(context, WIYUN_HONOR_CDQC_ID);
-                        break;
-                    case 4:
-                        GameCenterUtils.unlockAchievement(context, SWARM_HONOR_DeepPockets_ID);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Opens the achievement screen; the case 4 branch passes the calling activity, while the case
-     * 3 branch passes null.
+                unlockHonor(context, WIYUN_HONOR_CDQC_ID, SWARM_HONOR_DeepPockets_ID, null);
+            }
+        }
+
+    }
+
+    /**
+     * Opens the achievement screen; Swarm is given the calling activity, while WiYun is given
+     * null. ScoreLoop has no achievement screen here.
      */
     public static void openHonorBoard(Activity context) {
         init(context);
 
 
-        switch (4) {
-            case 3:
+        switch (PLATFORM) {
+            case PLATFORM_WIYUN:
                 GameCenterUtils.openAchievementActivity(null);
                 break;
-            case 4:
+            case PLATFORM_SWARM:
                 GameCenterUtils.openAchievementActivity(context);
                 break;
             default:
